Screens that show one photo gallery for a whole offer have to join the general images and the housing images themselves, and because the getters return the stored lists, a careless join can add housing photos straight into the offer's own image list. The offer should be able to hand out both image lists together, general ones first, as a fresh list that callers can change freely.

The offer keeps its pictures in two separate lists. `images` is filled through addImageToArray and `imagesHousing` through addImageHousingToArray, and each has its own getter that returns the live list. The class comment says plainly that changes made through those getters change the offer. A caller that wants one gallery for the whole offer must therefore build a new list itself. The tempting shortcut, `offer.getImages().addAll(offer.getImagesHousing())`, silently merges the housing photos into the stored general list. Each later display would then show them twice, and a serialized offer would carry the duplicates. The search screen probably already assembles its own list, adding `offer.getImages()` into a local array, so the pattern exists in the program and is easy to get wrong.

I want the offer itself to produce the combined list. It will be a new ArrayList holding the general images in stored order, followed by the housing images in stored order. I could change getImages to include housing pictures, but that would alter what existing callers get. The search screen's addAll would suddenly pull in housing photos. I could also return copies from both getters, but that breaks the documented live-list behaviour callers may rely on. A separate method that always builds a fresh list leaves every existing accessor and the serialized fields exactly as they are. I'll call it getAllImages so it reads next to getImages and getImagesHousing. I'm not adding a setter, since there is no single stored list behind it.

On edge cases, both lists start empty, so a fresh offer gives an empty list, not null. setImages and setImagesHousing accept null, and the existing comment on setImages already warns that this makes addImageToArray throw. For a read-only combination it is more useful to treat a null list as having no pictures, so each list is added only if it is not null. Order matters for a gallery, so general images come first and nothing is sorted or de-duplicated. If the same ObjectImage sits in both lists, it appears twice, which mirrors what is stored.

As an example, take an offer with general images A and B and one housing image H. Today getImages gives [A, B] and getImagesHousing gives [H], and building a gallery means the caller concatenates. Doing that through getImages turns the stored list into [A, B, H]. With the new method the result is [A, B, H], and clearing it leaves the offer's lists at [A, B] and [H]. If an offer had setImagesHousing(null) and general image A, the result is [A] and nothing is thrown.

The class header comment claims all getters return live lists. That becomes false for the new method, so I'll amend it to say the combined image list is built anew on each call. A test should pin down the order, show that changing the result leaves both stored lists unchanged, check that an empty offer yields an empty list, and check that a null list is skipped.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one offer: text fields, boolean flags, and four lists of images,
  * housing images, flights and excursions. The lists start empty and grow through the add methods,
- * while the list setters swap in a whole new list. The getters hand back the live list objects, so
- * changes a caller makes through them change the offer itself.
+ * while the list setters swap in a whole new list. The list getters hand back the live list
+ * objects, so changes a caller makes through them change the offer itself; only the combined
+ * image list from getAllImages is built fresh on every call.
  */
 package com.dalrirex.trotamundos.objects;
 
@@ -241,6 +242,22 @@
     }
 
     /**
+     * Builds a new list holding the general images followed by the housing images, each in their
+     * stored order, for screens that show one gallery for the whole offer. The result is a copy,
+     * so changing it leaves both stored lists untouched; a list that was set to null is skipped.
+     */
+    public ArrayList<ObjectImage> getAllImages() {
+        ArrayList<ObjectImage> allImages = new ArrayList<>();
+        if (images != null) {
+            allImages.addAll(images);
+        }
+        if (imagesHousing != null) {
+            allImages.addAll(imagesHousing);
+        }
+        return allImages;
+    }
+
+    /**
      * The getter is named isPackage while the setter is setIspackage, so tools that pair accessors
      * by name see them as two different properties.
      */
